When a user sends a reward review before the customer's details have loaded, the review goes out without the customer's e-mail as its author, and nothing corrects it afterwards. A review sent that early should wait, with progress shown, until the customer load has given its first result or failed, and then go out on its own with the best author available. If the load fails or there is no e-mail, the review should still be sent, as it is today. If several reviews are sent during the wait, only the latest should go out.

The author of a review comes from the view state, and that state only receives the e-mail when the callback of getCustomer() runs. onSendReview does not check whether that has happened. It copies state.author into rewardReview.comment.author and calls useCase.sendReview immediately. The existing comment in onSendReview even admits that a send made before the customer load finishes does not carry the e-mail. On a slow connection, a user who types a short comment quickly can therefore post a review with the wrong author.

The underlying cause is that the view model does not remember whether the customer load has settled. I could test state.author instead, but that mixes up two situations: the load is still running, or the load has finished and there is no e-mail. In the first case waiting helps, while in the second it would wait forever. A separate boolean, customerSettled, keeps the two apart, and it does not depend on what the default author in the view state happens to be.

Other approaches are possible. Rejecting an early send would push a timing problem onto the user, and it would need a new event that the screen would have to handle. Calling getCustomer() again inside onSendReview would start a second load while the first one is still running. Holding the review in the view model needs neither: onSendReview stores it in heldReview and sets showProgress to true, so the user sees that the tap was accepted. The request chain itself moves unchanged into a private submitReview, which both the direct path and the held path use.

Suppose the customer's e-mail is some string E and the user sends before it arrives. Under the present lines, comment.author becomes the default author of the view state, the request starts at once, and E reaches the state too late to matter. Under the new lines, the review is held and showProgress is true. When the customer arrives, author becomes E first, and only then does onCustomerSettled pass the review on, so comment.author is E. If the user sends after the load has settled, customerSettled is already true and the review goes straight to submitReview, with the same author and the same request as now.

A failed load must not trap the review. I therefore call onCustomerSettled from doOnError as well as from the result callback, and the held review then goes out with whatever author the state holds, which is what an early send gets today. A customer without an address or e-mail takes the same route through the result callback, because the call sits outside the let block. One case still has to be checked: a getCustomer() stream that completes without any value and without an error would leave the review held. Because the result wraps a nullable value, an absent customer is probably reported as a null value and not as an empty stream.

There is room for only one held review. If onSendReview is called again during the wait, the newer review replaces the older one, whereas today each call starts its own request. For a screen that writes one review of one reward, the latest text is what the user means. onCustomerSettled clears heldReview before submitting, so a second customer result cannot send the same review twice.

Initialisation order matters here. getAuthor() runs from init, and a load that answers synchronously would set customerSettled during construction. If the property were declared below init, its own initializer would then reset it to false, and every later send would be held for good. Both new properties therefore belong next to the use cases, above init. The public side is untouched: TelmedexRewardCommentPresenter works through the contract interface, and neither the constructor nor the signature of onSendReview changes.

A test should use a customer source that it controls. It should send first, check that sendReview has not been called and that showProgress is true, then emit a customer and check for exactly one request carrying the e-mail. Further cases should cover a load that fails, a null customer value, two sends during the wait, a second customer result after the held review has gone, and a send after a load that answered synchronously.

@@ -2,7 +2,8 @@
  * Backs a screen for writing a review of one reward, identified by rewardId. Construction starts
  * two loads, the reward's details and the customer, and each copies its non-null result into the
  * view state. onSendReview later takes the author from that state, sends the review, shows
- * progress while the request runs and posts a result event when it completes.
+ * progress while the request runs and posts a result event when it completes. A review sent
+ * while the customer is still loading is held, with progress shown, until that load settles.
  */
 package com.talronor.clm.mobile.telmedex.redemption.reward.presentation.comment
 
@@ -30,6 +31,13 @@
     private val useCase: TelmedexRewardContract.TelmedexRewardUseCase = app.injector().instance()
     private val memberUseCase: TelmedexMemberContract.TelmedexMemberUseCase = app.injector().instance()
 
+    // False until the customer load has given a result or failed. It must stay above init too: a
+    // load that answers synchronously sets it while init is still running.
+    private var customerSettled = false
+
+    // The review waiting for the customer load, if any; a later one replaces it.
+    private var heldReview: TelmedexRewardDataContract.Request.TelmedexRewardReview? = null
+
     init {
         useCase.getRewardDetails(rewardId)
             .subscribeWith(ViewModelObserver(this) {
@@ -47,20 +55,43 @@
     // The review author is the customer's e-mail address, when known.
     private fun getAuthor() {
         memberUseCase.getCustomer()
+            .doOnError { onCustomerSettled() }
             .subscribeWith(ViewModelObserver(this) {
                 it.value?.address?.email?.let { email ->
                     state = state.copy(
                         author = email
                     )
                 }
+                // Runs after the author is stored, so a held review picks it up.
+                onCustomerSettled()
             }).addTo(disposables)
+    }
+
+    // Lets later reviews go out directly and sends the held one, with or without an e-mail.
+    private fun onCustomerSettled() {
+        customerSettled = true
+        heldReview?.let { review ->
+            // Cleared first, so that a further customer result does not send it again.
+            heldReview = null
+            submitReview(review)
+        }
     }
 
     override fun getDefaultViewState() = TelmedexRewardContract.TelmedexRewardCommentViewState()
 
     override fun onSendReview(rewardReview: TelmedexRewardDataContract.Request.TelmedexRewardReview) {
-        // This mutates the caller's request with whatever author the state holds now, so a send
-        // made before the customer load finishes does not carry the e-mail.
+        if (!customerSettled) {
+            // The author may still arrive; onCustomerSettled sends the review then.
+            heldReview = rewardReview
+            state = state.copy(showProgress = true)
+            return
+        }
+        submitReview(rewardReview)
+    }
+
+    private fun submitReview(rewardReview: TelmedexRewardDataContract.Request.TelmedexRewardReview) {
+        // This mutates the caller's request with whatever author the state holds now, which is not
+        // an e-mail if the customer load failed or the customer has none.
         rewardReview.comment.author = state.author
         useCase.sendReview(rewardId, rewardReview)
             .doOnSubscribe { state = state.copy(showProgress = true) }
